In the model tree, an ISP VIU engine is labelled only with its type name and its own name. Two engines set up for different engine types or cameras look alike, and unnamed ones are identical. The tree already refreshes the label when VIU-specific settings change, yet the refreshed text is the same as before.

The label should also show the engine type, the camera type and the number of input line images, worded as in the properties view, and follow every change to them. Settings without a value should be left out, and the type and name should still come first.

The label is built in getText from one model value, the name. A null or empty name gives the type string alone, and any other name gives the type string, a space and the name. Nothing else about the engine reaches the tree, so a user who wants to know which camera an engine serves has to select it and look at its properties.

What makes this look like a gap rather than a choice is notifyChanged. For feature IDs 4, 5 and 6 it fires a ViewerNotification whose last two arguments are false and true, meaning no content refresh but a label refresh. Those IDs are probably the engine type, the camera type and the input line image count, since the comment calls them IDs relative to IspViuEngine and says lower ones go to the superclass. So a change to any of them makes the viewer ask for the label again, and getText hands back exactly the string it had.

I want the label to carry these three settings after the name, in square brackets and separated by commas. Keeping the type and name in front matters: people scan the tree for the name, and any list sorted by label keeps its main ordering. The bracketed part is omitted completely when there is nothing to show, so an engine with no values keeps today's text.

The wording of the values should match the properties view, otherwise the same camera type could appear under two spellings. I could call toString on each value, or convert it through its data type, but both give the model's literal and not necessarily the text the user sees when editing. Each property descriptor has a label provider that produces that text, so I look up the descriptor whose feature matches and ask it. This relies on the provider offering a row for each of the three, which I take to be so but which is worth checking by opening the properties of an engine.

To read the values I go through EObject and eGet with the feature literals instead of typed getters. The feature is what ties the value to its row, so one small method can serve all three, and the read does not care whether a value is an enum or a number. The cast should be safe, because IspViuEngine is a modelled EMF type and its instances are probably always EObjects.

A number alone in the brackets would be a puzzle. A type name explains itself reasonably well, but a bare 4 next to two type names does not. So when the value is a Number I put the row's display name and a colon before it, and leave the other values as plain text. Prefixing all three would be more uniform, but it would stretch a label that sits in a narrow tree.

The three features now matter in two places, in the text and in the decision to refresh it. If these were kept separately, someone could add a fourth setting to the label and forget the notification, and the tree would go stale without any error. I therefore hold them in one constant, LABEL_FEATURES, which the label iterates and notifyChanged consults. That also lets me drop the bare 4, 5 and 6, which the present comment warns must stay aligned with the package's numbering. Comparing the feature itself needs no such alignment.

That swap needs some care. The switch asks for getFeatureID(IspViuEngine.class), while the new condition asks for getFeature() and checks whether the list contains it. If the three IDs are the three features, as I expect, the same notifications take this branch. A notification that concerns no structural feature may return null from getFeature, and a list made with Arrays.asList simply answers false for null, so it goes on to super.notifyChanged as it does now. The immutable List.of factories would throw on that lookup, which is one reason I avoid them. The body of the branch stays as it is, including the early return that avoids a second notification.

Take an engine named front whose engine type reads VIU0, whose camera type reads MIPI and whose count is 4, and suppose the type string resolves to "Viu Engine" and the count's row is called "Nr Input Line Images". Today getText returns "Viu Engine front". With the new lines it returns "Viu Engine front [VIU0, MIPI, Nr Input Line Images: 4]". If the camera type then changes to a value that reads PARALLEL, the viewer is told to refresh the label in both cases, but only now does the text differ.

Take next an engine without a name, with null for both types and a count of 0. Today the label is "Viu Engine". Afterwards it is "Viu Engine [Nr Input Line Images: 0]". I considered hiding values that equal their default by testing eIsSet, but a default engine type is still the type in use, and hiding it would make an engine look unconfigured. Only null values, values whose row gives no text, and settings without a row are left out, and the comma is written only between entries that are really there.

There is a small cost: asking for a label now asks for the property descriptors as well, so they may be created when the tree is first drawn instead of when the properties are first opened. The lookup itself is a walk over a short list for each of three features. I do not think that calls for a map. Anything that compares the whole label text of a VIU engine will notice the longer string, so it is worth searching the UI tests and any code that matches on labels.

A test should pin down the label for a named engine with all three values, for an unnamed one, and for one with a null camera type, where no stray comma may appear. It should also set each of the three features and check that exactly one ViewerNotification arrives with a label refresh and no content refresh, and that getText gives the new value afterwards. A name change belongs there too, since it still goes through the superclass and should behave as it does today.

@@ -3,18 +3,32 @@
 import com.ralvelor.s32ds.gte.isp.IspPackage;
 import com.ralvelor.s32ds.gte.isp.IspViuEngine;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.provider.EcoreEditPlugin;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class IspViuEngineItemProvider
 	extends IspEngineItemProvider {
+	/*
+	 * These are the settings shown in the label after the name, in display order. A change to any
+	 * of them refreshes the label.
+	 * 
+	 */
+	private static final List<EStructuralFeature> LABEL_FEATURES = Arrays.<EStructuralFeature>asList(
+			IspPackage.Literals.ISP_VIU_ENGINE__ENGINE_TYPE,
+			IspPackage.Literals.ISP_VIU_ENGINE__CAMERA_TYPE,
+			IspPackage.Literals.ISP_VIU_ENGINE__NR_INPUT_LINE_IMAGES);
+
 	public IspViuEngineItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -95,10 +109,59 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label comes from the name. A null or empty name gives the type name alone, and
-		// otherwise the type name, a space, then the name.
+		// The label starts with the type name, followed by a space and the name unless the name is
+		// null or empty. The settings come last, in square brackets, if there are any to show.
 		String label = ((IspViuEngine)object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_IspViuEngine_type") : new StringBuilder(String.valueOf(getString("_UI_IspViuEngine_type"))).append(" ").append(label).toString();
+		StringBuilder text = new StringBuilder(getString("_UI_IspViuEngine_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		String settings = getSettingsText(object);
+		if (settings.length() != 0) {
+			text.append(" [").append(settings).append("]");
+		}
+		return text.toString();
+	}
+
+	/*
+	 * This returns the label settings of the engine separated by commas, or an empty string if none has a value.
+	 * 
+	 */
+	protected String getSettingsText(Object object) {
+		StringBuilder settings = new StringBuilder();
+		for (EStructuralFeature feature : LABEL_FEATURES) {
+			String setting = getSettingText(object, feature);
+			if (setting.length() != 0) {
+				if (settings.length() != 0) {
+					settings.append(", ");
+				}
+				settings.append(setting);
+			}
+		}
+		return settings.toString();
+	}
+
+	/*
+	 * This returns the text of one setting, worded as in its property row, or an empty string if it has no value or no row.
+	 * 
+	 */
+	protected String getSettingText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		for (IItemPropertyDescriptor descriptor : getPropertyDescriptors(object)) {
+			if (feature.equals(descriptor.getFeature(object))) {
+				IItemLabelProvider labelProvider = descriptor.getLabelProvider(object);
+				String text = labelProvider.getText(value);
+				if (text == null || text.length() == 0) {
+					return "";
+				}
+				// A bare number does not say what it counts, so it gets the name of its row.
+				return value instanceof Number ? descriptor.getDisplayName(object) + ": " + text : text;
+			}
+		}
+		return "";
 	}
 
 	/*
@@ -109,12 +172,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// These are feature IDs relative to IspViuEngine and must stay aligned with the package's
-		// numbering. Lower IDs are not listed and fall through to the superclass.
-		switch (notification.getFeatureID(IspViuEngine.class)) {
-		case 4:
-		case 5:
-		case 6:
+		// The label shows exactly these settings, so the same list decides when to refresh it. All
+		// other notifications, including those without a feature, fall through to the superclass.
+		if (LABEL_FEATURES.contains(notification.getFeature())) {
 			// Viewers update the label only, and returning avoids a second notification from the
 			// superclass.
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
